The XML attribute that lists which entries need a confirmation accepts only single indices. Covering entries 2 to 6 means writing all five numbers, and "everything from the third entry on" cannot be expressed at all. A list that grows later silently offers entries without confirmation. Let the attribute also take ranges with both ends included, such as "1-3", and ranges without an end, such as "2-", mixed freely with single indices. A range without an end must keep covering the last entry when code supplies a longer entry list. Existing values keep their meaning, and malformed ones still fail.

The list of entries that need confirmation comes from one string attribute. The present loop splits it at commas and hands every piece straight to Integer.parseInt, then puts the result in confirmableIndices. So the only thing an XML author can write is a full enumeration. That works for one or two entries, but it is clumsy for a block of them, and it has no way to say "from here to the end".

The second gap is the more important one. The set is built once, in readAttributes, and nothing in that loop looks at how many entries the preference has. If someone appends an entry to the list and forgets the attribute, the new entry is simply not in the set. The dialog fragment asks confirmableIndices.contains for the clicked index, so an index that is absent is treated as not confirmable. The omission makes no noise, which is bad for a feature whose purpose is to stop a hasty choice.

I want two new forms for a piece: a closed range and a range with nothing after the dash. Take "0,2-4". Under the present lines, 0 is added, then parseInt receives "2-4" and throws NumberFormatException, so the preference cannot be constructed. Under the new lines the same value gives {0, 2, 3, 4}. A plain value such as "1,3" gives {1, 3} before and after, because a piece without a dash still goes to parseInt unchanged.

For the range without an end, take "2-" with five entries. Today parseInt throws on "2-". Afterwards the start 2 is remembered in openRangeStart, and once all pieces are read the set is filled up to index 4, giving {2, 3, 4}. If code later calls setEntries with seven entries, 5 and 6 join the set. That means overriding setEntries, calling the superclass first and then filling again. The overload that takes a resource id probably delegates to the array version in the preference library, so it should be covered too, but that is worth confirming in a test.

I considered keeping the range symbolic and answering through a method that compares the clicked index with the start. That is tidier in principle, but the dialog fragment reads the public set directly, and it would go on missing those indices until it was changed as well. Expanding into the existing HashSet keeps the field's type and meaning, so the fragment's contains call works as it stands. The sets are as small as the entry lists, so the expansion costs nothing that matters.

I also considered clearing and rebuilding the set whenever the entries change. I prefer only to add. Clearing would discard anything other code had put into the public set, and it buys little: after the list shrinks, the surplus indices point past the end, where no entry can be clicked. If the list grows back, they are right again. A preference whose attribute has no range without an end is not affected by setEntries at all beyond the superclass call, because the fill returns at once when openRangeStart is null.

That null matters for construction order too. Should a superclass constructor ever call setEntries, the override would run before this class's field initialisers, when confirmableIndices is still null. An int field with a sentinel assigned by an initialiser would read as 0 at that moment and the fill would go ahead. An Integer field without an initialiser is null then, so the fill returns before touching the set. The normal route is that the superclass has probably read the entries from XML by the time readAttributes runs, and the fill at the end of the loop uses them.

The dash is also a minus sign, so the search for it starts at position 1. A piece like "-1" contains no dash from there on and is parsed as the integer -1, exactly as now. An empty piece also finds none and still makes parseInt throw. A descending range such as "4-2" needs a decision: an empty loop would quietly drop the confirmation, so I throw NumberFormatException, which is the type that piece already produces today. Spaces around a piece are rejected as they are now. If several ranges without an end appear, the lowest start covers the rest, so only that one is kept.

One thing stays out of scope: str is still split without a check, so leaving the attribute out behaves as it does today. The title and message are read as before. The comments on the set, the class and the loop do need to describe the new forms, since the present one says each piece must be a plain int.

A test should pin "1,3" to {1, 3}, "0,2-4" to {0, 2, 3, 4}, and "2-2" to {2}, since both ends are included. With "2-" it should check five entries, then seven through setEntries, then three, and confirm that nothing disappears from the set. A start beyond the list, such as "9-" with five entries, should add nothing until the list is long enough. "4-2", "2-x" and "x" should each throw NumberFormatException.

@@ -2,7 +2,8 @@
  * A list preference that also reads, from its XML attributes, a set of entry indices plus a
  * confirmation title and message, and lets its title wrap when there is no summary. readAttributes
  * runs from every constructor that receives an AttributeSet. The indices and texts are only stored
- * here for other code to read.
+ * here for other code to read. An index range without an end follows the entry list, so the stored
+ * indices can grow when the entries are replaced.
  */
 package com.aldelio.notecal.ui.preference;
 
@@ -21,7 +22,9 @@
 public class ConfirmableListPreference extends androidx.preference.ListPreference {
 
     /**
-     * Filled by splitting a comma-separated attribute. Repeated indices collapse into one entry.
+     * Filled from a comma-separated attribute whose pieces are single indices ("4"), ranges with
+     * both ends included ("1-3") or ranges without an end ("2-"). Repeated indices collapse into
+     * one entry.
      */
     public final HashSet<Integer> confirmableIndices = new HashSet<>();
     /**
@@ -30,6 +33,10 @@
      */
     public String confirmMessage = "";
     public String confirmTitle = "";
+    /**
+     * Lowest start among the ranges without an end, or null when the attribute has none.
+     */
+    private Integer openRangeStart;
 
     public ConfirmableListPreference(Context context) {
         // This constructor skips readAttributes, so the index set stays empty and both texts stay
@@ -52,6 +59,13 @@
         this.readAttributes(context, attrs);
     }
 
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        // The list may be longer now, so a range without an end has to reach further.
+        this.fillOpenRange();
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         // Indices 0, 1 and 2 of this attribute group are read as the title, the message and the
         // index list.
@@ -62,15 +76,54 @@
             String str = attributes.getString(2);
             this.confirmMessage = attributes.getString(1);
             this.confirmTitle = attributes.getString(0);
-            // Each piece must parse as a plain int. For example, "1,3" yields {1, 3}, and a piece
-            // that is not an int makes parseInt throw.
-            for (String index : str.split(",")) {
-                this.confirmableIndices.add(Integer.parseInt(index));
+            // For example, "1,3-5" yields {1, 3, 4, 5}, and a piece that is neither an int nor a
+            // range makes the parsing throw.
+            for (String piece : str.split(",")) {
+                this.addIndexPiece(piece);
             }
+            this.fillOpenRange();
         } finally {
             // Recycling in finally returns the TypedArray even when reading or parsing throws.
             attributes.recycle();
         }
+    }
+
+    private void addIndexPiece(String piece) {
+        // The search starts at 1 because a dash in front is a minus sign.
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            this.confirmableIndices.add(Integer.parseInt(piece));
+            return;
+        }
+
+        int first = Integer.parseInt(piece.substring(0, dash));
+        if (dash == piece.length() - 1) {
+            if (this.openRangeStart == null || first < this.openRangeStart) {
+                this.openRangeStart = first;
+            }
+            return;
+        }
+
+        int last = Integer.parseInt(piece.substring(dash + 1));
+        if (last < first) {
+            throw new NumberFormatException("Descending index range: \"" + piece + "\"");
+        }
+        this.addIndexRange(first, last);
+    }
+
+    private void addIndexRange(int first, int last) {
+        for (int index = first; index <= last; index++) {
+            this.confirmableIndices.add(index);
+        }
+    }
+
+    private void fillOpenRange() {
+        CharSequence[] entries = this.getEntries();
+        if (this.openRangeStart == null || entries == null) {
+            return;
+        }
+        // Indices past the end of a shortened list stay, as no entry can be clicked there.
+        this.addIndexRange(this.openRangeStart, entries.length - 1);
     }
 
     @Override
